Native ads are requested but never actually shown. When a native ad finishes loading, its layout is only made visible, and nothing from the ad is ever put into it. So the ad rows in the news and featured-match lists, and the bar at the bottom of the live match screen, appear as empty space. The bottom bar also requests a native banner placement with the full native ad format.

Wanted: a loaded native ad is drawn inside the layout it was requested for, and the bottom bar shows a proper native banner. Until an ad is ready the layout stays empty and hidden, and if loading fails it stays hidden, as the class comment already promises.

Today there are two native ad paths, NativeAdCustom for list rows and facebookBannerNative for the match screen bar. Both end in loadNativeAd. That method creates a NativeAd, attaches a ContainerListener for the layout and calls loadAd. ContainerListener.onAdLoaded only calls container.setVisibility(View.VISIBLE). The banner path works because facebookadBanner has already placed the AdView inside the container, so making the container visible shows the banner. For native ads nothing comparable ever happens: no view is built from the NativeAd, so the layout is revealed with nothing from the ad in it. This gap is the cause of the empty ad rows.

The second problem sits in facebookBannerNative. It passes NATIVE_BANNER_PLACEMENT_ID into the same NativeAd loader as the list rows. A native banner placement belongs to the NativeBannerAd format, which has its own compact template. The bar at the bottom of the match screen should therefore load a NativeBannerAd and render it at banner height, not a full native ad.

The SDK the file already uses ships template renderers: NativeAdView.render for a NativeAd and NativeBannerAdView.render for a NativeBannerAd, each returning a ready view. I use those rather than inflating a custom layout with a media view, title and call-to-action button. The file owns no layout resources, and hand-binding would mean guessing at view ids in the callers' XML. The templates give a complete, clickable ad with the required ad choices icon and no extra resources.

The banner and native paths must share one rule: the container is shown only while it holds a loaded ad. So I keep ContainerListener as the single place that shows and hides, and give it a render(Ad) hook. The hook returns null by default. When it returns a view, onAdLoaded first empties the container and adds that view, and only then makes it visible. The banner path keeps the default, so its behaviour stays the same: the AdView is already in the container and is only revealed. The two native loaders each pass an anonymous subclass whose render builds the matching template. The subclass captures the activity and the ad it was created for. That also holds a strong reference to the ad object for as long as the SDK holds the listener.

I considered a flag or a switch on the ad type inside ContainerListener instead. That would make the listener know about every ad format and cast the Ad it receives. A small override per loader keeps each format's rendering next to the code that creates it, and facebookadBanner needs no change at all.

Both native loaders first empty the layout and set it to GONE before they call loadAd, through a small static helper. This matters most for list rows. A recycled row calls NativeAdCustom again on the same nativeadroot. Without the reset it would keep showing the previous template until the new ad arrives or the new request fails. With the reset, a failed load leaves the row hidden, which matches the class comment. Clearing the layout does assume the callers' native layouts hold no static children of their own. That is probably so, since they exist only to host the ad, but it still has to be checked in the row and bar layouts.

Here is an example with the match screen, which calls facebookBannerNative(this, adBar). Today a NativeAd is requested on native_banner_placement, onAdLoaded makes adBar visible, and the bar shows no ad. With the new lines, adBar is emptied and hidden, a NativeBannerAd is requested on the same placement, and on load a NativeBannerAdView of type HEIGHT_50 is added and the bar becomes visible. On error the bar stays GONE and the ad is destroyed, exactly as onError already does.

For a news row whose adapter calls NativeAdCustom(mContext, nativeadroot), a successful load now puts the NativeAdView template for native_placement into nativeadroot before it is shown, instead of showing the bare layout. If the same row is bound again, the old template disappears at once and the layout stays hidden until the next ad has loaded.

The method names and signatures callers use stay unchanged. facebookadBanner, NativeAdCustom, facebookBannerNative, fbInterstial and showAds keep their parameters, and the interstitial code is untouched. The placement strings stay as they are. The class comment gains a sentence about rendering and the reset, so I also document ContainerListener and its hook.

A test should pin down the contract of ContainerListener. With the default render, onAdLoaded only changes visibility and leaves the children in place. With a render that returns a view, the container ends up holding exactly that one view and is visible. onError leaves the container GONE. A test of the loaders should check that the layout is empty and GONE right after NativeAdCustom or facebookBannerNative returns, before any callback fires.

@@ -12,10 +12,14 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdView;
+import com.facebook.ads.NativeBannerAd;
+import com.facebook.ads.NativeBannerAdView;
 
 /**
  * Loads the banner, native and interstitial ads. A container is shown only while it holds a
- * loaded ad, and hidden when no ad can be loaded.
+ * loaded ad, and hidden when no ad can be loaded. Native and native banner ads are rendered
+ * into their layouts from the SDK templates; a layout is emptied and hidden while its ad loads.
  */
 public class AdManager {
 
@@ -59,14 +63,43 @@
 
     /** Native banner at the bottom of the match screen. */
     public void facebookBannerNative(Activity activity, NativeAdLayout adLayout) {
-        loadNativeAd(activity, adLayout, NATIVE_BANNER_PLACEMENT_ID);
+        loadNativeBannerAd(activity, adLayout, NATIVE_BANNER_PLACEMENT_ID);
     }
 
-    private void loadNativeAd(Activity activity, NativeAdLayout adLayout, String placementId) {
-        NativeAd nativeAd = new NativeAd(activity, placementId);
-        nativeAd.setAdListener(new ContainerListener(adLayout));
+    private void loadNativeAd(final Activity activity, NativeAdLayout adLayout, String placementId) {
+        final NativeAd nativeAd = new NativeAd(activity, placementId);
+        clearContainer(adLayout);
+        nativeAd.setAdListener(new ContainerListener(adLayout) {
+            @Override
+            protected View render(Ad ad) {
+                return NativeAdView.render(activity, nativeAd);
+            }
+        });
         nativeAd.loadAd();
     }
+
+    private void loadNativeBannerAd(final Activity activity, NativeAdLayout adLayout, String placementId) {
+        final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, placementId);
+        clearContainer(adLayout);
+        nativeBannerAd.setAdListener(new ContainerListener(adLayout) {
+            @Override
+            protected View render(Ad ad) {
+                return NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50);
+            }
+        });
+        nativeBannerAd.loadAd();
+    }
+
+    /** Empties and hides a native layout so it shows nothing until its next ad is loaded. */
+    private static void clearContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows its container once the ad has loaded and hides it on error. When render(Ad) returns
+     * a view, that view replaces the container's children before the container is shown.
+     */
 
     private static class ContainerListener implements AdListener {
         private final ViewGroup container;
@@ -75,8 +108,18 @@
             this.container = container;
         }
 
+        /** Builds the view to put into the container, or null if the ad already sits in it. */
+        protected View render(Ad ad) {
+            return null;
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
+            View adView = render(ad);
+            if (adView != null) {
+                container.removeAllViews();
+                container.addView(adView);
+            }
             container.setVisibility(View.VISIBLE);
         }
 
